The delivery time popup always opens with nothing picked. When a customer reopens it to adjust an earlier choice, they have to tap both the date and the time slot again. Otherwise confirming only shows "请选择日期". The calling screen should be able to open the popup with a known date and slot already highlighted and counted as chosen. Labels the popup does not offer should be ignored.

Today the only way to set `date` and `selected` is the grid's item click listener. The only way to set `timeString` is the checked-change listener on each slot button. A caller that already holds a previous choice cannot restore it. `confirm` checks `date` first, so a freshly built popup always answers with the date toast until the user taps again. The activity builds the popup from its own lists and registers a `SendDate` callback, so it probably knows the string it got back last time. Nothing lets it hand that choice back in.

I want a public method that takes a date label and a slot label in the same form as the lists passed to the constructor. For the date I can reuse the adapter. `timeAdapter.getPosition` finds the label. Setting `date` and `selected` and calling `notifyDataSetChanged` matches what a tap does, so `getView` paints the cell with the selected style. For the slot I want the same effect as a tap as well. The displayed button text is the label reshaped into three lines, so comparing against `getText` would be fragile. Instead, `createBtn` stores the raw label as the button's tag. The new method looks for the child of `group` whose tag equals the label and calls `setChecked(true)` on it. That fires the existing listener, which sets `timeString` and applies the selected background. The RadioGroup's own tracking unchecks any other button. I prefer this to `group.check(id)` because the buttons are created in code and never given ids by this class.

Edge cases: if the constructor got a null date list, `timeAdapter` is null. The date part is then skipped, and there are no buttons to match. A null or unknown label leaves that half untouched, so no stale or invented value reaches `confirm`. Matching is exact, so callers must pass the label as they supplied it, not the year-prefixed result of `confirm`. Calling the method twice simply moves both selections. Calling it before `showAtLocation` is fine, because the adapter repaints whenever the grid is laid out.

Example: dates "12-25" and "12-26", slots "09:00-11:00" and "14:00-16:00". Today a new popup confirmed without taps shows "请选择日期". After a call with "12-26" and "14:00-16:00", `selected` is 1 and `date` is "12-26". The second button is checked and `timeString` is "14:00-16:00". Confirm then yields the current year (or the next one, by the existing month rule) followed by "-12-26 14:00-16:00". A call with "13-01" and "14:00-16:00" selects only the slot, and confirm still asks for a date.

A test should cover these cases:
- A matching pair ends up with both fields set and the second button checked.
- An unknown date leaves `selected` at -1.
- A second call with a different slot leaves exactly one button checked.

@@ -216,6 +216,8 @@
         // "09:00-11:00" is shown as three lines: "09:00", "-" and "11:00".
         String[] time = text.split("-");
         radioBtn.setText(time[0] + ("\n") + "-" + ("\n") + time[1]);
+        // The raw label is kept as the tag so a slot can be found again by the text it came from.
+        radioBtn.setTag(text);
         radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         // The transparent button drawable hides the radio circle, so the button looks like a plain
         // tile.
@@ -338,4 +340,29 @@
         sendDates = dates;
     }
 
+    /**
+     * Marks a date and a time slot as already chosen, e.g. to restore an earlier pick. Both labels
+     * must match the ones passed to the constructor exactly; null or unknown labels are ignored.
+     */
+    public void setSelection(String dateText, String timeText) {
+        if (timeAdapter != null && dateText != null) {
+            int position = timeAdapter.getPosition(dateText);
+            if (position >= 0) {
+                date = timeAdapter.getItem(position);
+                selected = position;
+                timeAdapter.notifyDataSetChanged();
+            }
+        }
+        if (timeText != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (timeText.equals(child.getTag())) {
+                    // Checking the button runs its listener, which sets timeString and the style.
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
